The second constructor of MemberSyncTask2 accepts any kind and any value object, and nothing is checked until invoke runs. A kind of 0, or a value of the wrong type for the chosen kind (for example a UserDto with kind 2), builds without complaint. It only fails with a ClassCastException later, when the user taps the row, far from the code that made the mistake. Mistakes of this kind should be rejected when the callback is built, with a message that names the kind and the expected value type. The kinds should also have readable names in place of bare numbers.

MemberSyncTask2 is a single callback class that packs three different actions behind an int kind. The first constructor hard-codes kind 0 and stores a String, a MemberDto and an O0.d0_2 counter in the Object fields value, member and navigator. The second constructor takes kind from its caller and stores an arbitrary Object in value, a U3.D_2 in member and an L0.Q5_2 in navigator. invoke then switches on kind and casts those Object fields back to whatever that branch expects. Case 1 casts value to UserDto. The default branch, which covers every kind other than 0 and 1, casts value to UserEntity. Case 0 casts member to MemberDto and navigator to O0.d0_2.

The weakness is that the second constructor trusts its caller completely. The existing Javadoc already warns that kind must not be 0 there, and the default-branch comment says value must be a UserEntity, but nothing enforces either rule. If a caller passes kind 0, invoke casts a U3.D_2 to MemberDto. If a caller passes a UserDto with kind 2, invoke casts it to UserEntity. Both produce a ClassCastException, and only when the callback fires, which means on a user's tap. A null value also builds fine today and only fails later with a NullPointerException on the field read. The place that made the wrong pairing is gone from the stack by then. The bare 1 and 2 at the call sites do not say which object type they imply either.

One option is to split the class into three small classes, one per kind. The call sites use both constructors and the int kind, so that would ripple outward. The public fields kind, scope, session, value, member and navigator may also be read elsewhere. I keep the class shape and both constructor signatures exactly as they are. I add named constants for the kinds and validate in the second constructor, before any field is assigned. Since the constants equal 0, 1 and 2, the existing calls with literal 1 and 2 keep compiling and behaving the same.

The validation has two parts. First, kind equal to KIND_FETCH_MEMBER is rejected with an IllegalArgumentException, because that branch needs a MemberDto and a counter that this constructor cannot supply. Second, the value must be a UserDto when kind is KIND_OPEN_USER_DTO, and a UserEntity for any other kind. This mirrors the switch exactly, so the default branch still accepts kinds above 2 and negative kinds, just as it does now. I deliberately do not narrow the accepted kinds to exactly 1 and 2. That would break any caller relying on the default branch, and the default branch's behaviour is not what is wrong here. A null value now fails the instanceof test and is rejected at construction too. That is the same failure as before, only earlier and with a clearer message.

To keep invoke readable, the two openUser branches share a private helper that performs the SettingsRow.openUser call with scope, session and the two casts, and returns Unit.INSTANCE. Case 0 moves into its own private method that builds the MemberFetchTask and launches it through A8.E_2.x with the same arguments, including the trailing 3. The comment stays that invoke does not wait on the task. The switch then becomes three one-line returns keyed by the named constants. Constant case labels are legal because the constants are static final compile-time ints.

For a concrete contrast, take a caller that builds new MemberSyncTask2(dto, scope, container, nav, host, 2) where dto is a UserDto. Today construction succeeds. On tap, invoke reaches the default branch and throws a ClassCastException casting UserDto to UserEntity. With the validation, the constructor throws IllegalArgumentException with the message "kind 2 expects a UserEntity value but got UserDto". The stack trace then points at the call site.

The correct case is unchanged. With kind 1 and a UserDto whose userId is "u42", invoke still calls SettingsRow.openUser(scope, session, nav, host, "u42") and returns Unit.INSTANCE. With the first constructor, kind is KIND_FETCH_MEMBER, which is 0, and invoke still launches a MemberFetchTask built from session, the id string, the MemberDto and the counter. The two known callers pass a copied UserDto with 1 and a UserEntity with 2, so both pass validation.

The header comment and the constructor Javadoc both describe the old unchecked behaviour, so both must now say the constructor rejects kind 0 and a mismatched value. The default-branch comment stays true and can stay. No new imports are needed, since IllegalArgumentException, instanceof and getClass are core language.

A test should pin down several things. The second constructor with kind 0 throws IllegalArgumentException. Kind 1 with a UserEntity throws, and kind 2 with a UserDto throws. A null value throws. Kind 1 with a UserDto and kind 2 with a UserEntity construct and route the right id to SettingsRow.openUser. The first constructor still reports kind 0.

@@ -4,7 +4,8 @@
  * scope to A8.E_2.x. The second constructor takes kind from its caller; kind 1 reads a user id
  * from a UserDto, any other kind from a UserEntity, and either passes it to SettingsRow.openUser
  * with the scope, container and the two remaining captured objects. The Object fields hold
- * different types per kind, so each must match what invoke casts it to.
+ * different types per kind, so each must match what invoke casts it to; the second constructor
+ * checks this up front and throws IllegalArgumentException for kind 0 or a mismatched value.
  */
 package app.chat3;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MemberSyncTask2 implements o8.a_2 {
+    /** Launches a MemberFetchTask; only the first constructor uses it. */
+    public static final int KIND_FETCH_MEMBER = 0;
+    /** Opens the user named by the UserDto held in value. */
+    public static final int KIND_OPEN_USER_DTO = 1;
+    /** Opens the user named by the UserEntity held in value; any kind other than 0 and 1 does the same. */
+    public static final int KIND_OPEN_USER_ENTITY = 2;
+
     public final int kind;
     public final F8.c_2 scope;
     public final AppContainer session;
@@ -26,7 +34,7 @@
     public final Object navigator;
 
     public MemberSyncTask2(F8.c_2 coroutineScope, AppContainer appContainer, String str, MemberDto memberDto, O0.d0_2 counter) {
-        this.kind = 0;
+        this.kind = KIND_FETCH_MEMBER;
         this.scope = coroutineScope;
         this.session = appContainer;
         this.value = str;
@@ -36,9 +44,20 @@
 
     /**
      * Here member holds a U3.D_2 and navigator an L0.Q5_2, so kind must not be 0: case 0 would
-     * cast them to MemberDto and O0.d0_2.
+     * cast them to MemberDto and O0.d0_2. obj must be a UserDto for KIND_OPEN_USER_DTO and a
+     * UserEntity for any other kind; both rules are checked here rather than when invoke runs.
+     *
+     * @throws IllegalArgumentException if kind is KIND_FETCH_MEMBER or obj has the wrong type
      */
     public MemberSyncTask2(Object obj, F8.c_2 coroutineScope, AppContainer appContainer, U3.D_2 navController, L0.Q5_2 snackbarHost, int kind) {
+        if (kind == KIND_FETCH_MEMBER) {
+            throw new IllegalArgumentException("kind " + kind + " is reserved for the member fetch constructor");
+        }
+        boolean dtoKind = kind == KIND_OPEN_USER_DTO;
+        if (dtoKind ? !(obj instanceof UserDto) : !(obj instanceof UserEntity)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + (dtoKind ? "UserDto" : "UserEntity")
+                    + " value but got " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.value = obj;
         this.scope = coroutineScope;
@@ -56,24 +75,28 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                String str = (String) this.value;
-                MemberDto memberDto = (MemberDto) this.member;
-                AppContainer appContainer = this.session;
-                O0.d0_2 counter = (O0.d0_2) this.navigator;
-                MemberFetchTask fetchTask = new MemberFetchTask(appContainer, str, memberDto, counter, null);
-                // invoke returns Unit right after this call and does not wait on the task.
-                A8.E_2.x(this.scope, null, null, fetchTask, 3);
-                return Unit.INSTANCE;
-            case 1:
-                String userId = ((UserDto) this.value).userId;
-                SettingsRow.openUser(this.scope, this.session, (U3.D_2) this.member, (L0.Q5_2) this.navigator, userId);
-                return Unit.INSTANCE;
+            case KIND_FETCH_MEMBER:
+                return launchFetch();
+            case KIND_OPEN_USER_DTO:
+                return openUser(((UserDto) this.value).userId);
             default:
                 // Every kind other than 0 and 1 lands here, and value must then be a UserEntity.
-                String entityId = ((UserEntity) this.value).id;
-                SettingsRow.openUser(this.scope, this.session, (U3.D_2) this.member, (L0.Q5_2) this.navigator, entityId);
-                return Unit.INSTANCE;
+                return openUser(((UserEntity) this.value).id);
         }
     }
+
+    private Object launchFetch() {
+        String str = (String) this.value;
+        MemberDto memberDto = (MemberDto) this.member;
+        O0.d0_2 counter = (O0.d0_2) this.navigator;
+        MemberFetchTask fetchTask = new MemberFetchTask(this.session, str, memberDto, counter, null);
+        // invoke returns Unit right after this call and does not wait on the task.
+        A8.E_2.x(this.scope, null, null, fetchTask, 3);
+        return Unit.INSTANCE;
+    }
+
+    private Object openUser(String userId) {
+        SettingsRow.openUser(this.scope, this.session, (U3.D_2) this.member, (L0.Q5_2) this.navigator, userId);
+        return Unit.INSTANCE;
+    }
 }
